When the split handle in the compare view is dragged quickly past its allowed range, it freezes wherever the last in-range move left it, often well short of the limit. It should come to rest at the nearest limit on each axis, so users can reliably reach the full comparison range.

On each move the handler computes x and y for the handle from the raw finger position, then writes a guideline percent only if the coordinate lies inside its limits. Any coordinate outside is dropped, so the guideline keeps whatever the previous move gave it. Move events arrive at discrete points, and a quick swipe can go from the middle of the area to beyond the limit with nothing in between. The handle then stops partway, and how far it gets depends on the speed of the finger.

Take a touch area 1000 wide with a horizontal limit of 40 pixels, and a last accepted x of 700. The next move gives x 980. Today that fails the check against 960 and the percent stays at 0.7. With clamping, x becomes 960 and the percent is 0.96, or 0.04 when isReversed is set. An x of -20 gives 0.04 in the normal direction instead of being ignored. An x of 500 gives 0.5 both before and after. Vertically, with a height of 1200, an imageHeight of 1100 and a limit of 40, a y of 1150 is ignored today and settles at 1100 / 1200 afterwards.

I clamp with coerceIn rather than loosen the comparisons, because the limits themselves are right and only the handling of values beyond them is wrong. coerceIn throws when the minimum exceeds the maximum, which happens if the area is too small for its limits. I therefore compare the two bounds first and leave the guideline alone in that case, as the present checks do. I also test the touch area for null before clamping: the percent calculation uses a non-null assertion on its size, and clamping must not steer more events into it.

One visible consequence is that a finger beyond a limit on one axis now places the handle at that limit on that axis, even on the first move of a drag. That fits a handle that follows the finger. Tests should pin down a jump past each of the four limits, the reversed horizontal case, an in-range position that is unchanged, and an area narrower than twice the horizontal limit, which must neither throw nor move the guideline.

@@ -76,17 +76,20 @@
                             val x: Float = (event.rawX - location[0]) - (view.handleImage?.width?.div(2) ?: 0)
                             val y: Float = (event.rawY - location[1]) - (view.handleImage?.height?.div(2) ?: 0)
                             val touchArea = view.touchAreaLayout
-                            // x must stay between the horizontal limit and the width minus that
+                            // x is clamped between the horizontal limit and the width minus that
                             // limit. The percent is x divided by the width, mirrored when the view
                             // is reversed.
-                            if (x <= (if (touchArea != null) touchArea.width - view.dpToPx(view.getHorizontalLimit()) else 0)) {
-                                if (x >= view.dpToPx(view.getHorizontalLimit())) {
+                            if (touchArea != null) {
+                                val minX = view.dpToPx(view.getHorizontalLimit())
+                                val maxX = touchArea.width - minX
+                                if (minX <= maxX) {
+                                    val handleX = x.coerceIn(minX.toFloat(), maxX.toFloat())
                                     val upperGuideline = view.upperGuideline
                                     val guideline = upperGuideline?.layoutParams as ConstraintLayout.LayoutParams
                                     guideline.guidePercent = if (view.isReversed) {
-                                        1 - x / view.touchAreaLayout?.width!!
+                                        1 - handleX / view.touchAreaLayout?.width!!
                                     } else {
-                                        x / view.touchAreaLayout?.width!!
+                                        handleX / view.touchAreaLayout?.width!!
                                     }
                                     upperGuideline?.layoutParams = guideline
                                 }
@@ -106,13 +109,15 @@
                                 0
                             }
 
-                            if (y <= imageHeight) {
-                                if (y >= view.dpToPx(view.getVerticalLimit())) {
+                            if (touchAreaForHeight != null) {
+                                val minY = view.dpToPx(view.getVerticalLimit())
+                                if (minY <= imageHeight) {
+                                    val handleY = y.coerceIn(minY.toFloat(), imageHeight.toFloat())
                                     val lowerGuideline = view.lowerGuideline
                                     val guideline = lowerGuideline?.layoutParams as ConstraintLayout.LayoutParams
                                     // The lower guideline always measures from the top; isReversed
                                     // affects only the horizontal axis.
-                                    guideline.guidePercent = y / view.touchAreaLayout?.height!!
+                                    guideline.guidePercent = handleY / view.touchAreaLayout?.height!!
                                     lowerGuideline?.layoutParams = guideline
                                 }
                             }
